The asset loader can only filter on one field at a time: callers get entries by fenlei or by wcategory, never by both at once, and there is no way to get every entry in a file. Narrowing to a sub-category means reading and parsing the same asset twice and intersecting the results. The two loaders are also near-identical copies of the same parse loop, so each new filter would mean a third copy. Callers need a both-fields filter and an unfiltered read. Existing loaders must keep their results, including partial results when an entry is malformed.

Today the class has two public loaders, loadByFenlei and loadByWcategory, and their bodies are the same except for one comparison. Each gets the asset manager from ApplicationController, opens the named file, turns it into a string through readStream, parses a JSONObject and walks its "list" array. For every entry it reads the seven keys indexid, fenlei, wcategory, downurl, images, name and cateid, builds a HomeItem with the setters, and adds the item only if one field equals the filter. A JSONException or IOException is caught, printed and swallowed, and whatever has been collected by then is returned.

The gap is in what callers can ask for. An entry has two category numbers, fenlei and wcategory, but a caller can only test one of them per call. To get entries with a given fenlei and a given wcategory, a caller has to read and parse the file twice and then match the two lists itself. Nothing here gives a HomeItem identity or shows a getter, so that matching is awkward at best. A caller that wants the whole list cannot get it at all, because every call filters. The cause is structural: the loop and its filter test are copied into each public method, so every new way to filter means another forty-line copy of the same parse.

I will turn the existing loop into one private scan, load, that takes the file name and two filters, and make every public loader a one-line call to it. The filters are nullable Integers, and null means "match any value". With that, loadByFenlei passes its filter and null, loadByWcategory passes null and its filter, a new loadByFenleiAndWcategory passes both, and a new loadAll passes neither. The test in the loop becomes a check that each filter is null or equal to the entry's number, and both checks must pass.

I considered other ways to express "no filter". An int sentinel such as -1 or 0 is tempting, but 0 is a real filter value: callers pass 0 to loadByFenlei today, and the tests call both loaders with 0. A sentinel would quietly take a legitimate number out of use. A small filter interface with anonymous implementations would be more general. But the code targets Android, where lambdas are probably not available, and the file has no nested types. Anonymous classes would also need final parameters and add bulk for exactly two fields. Two nullable Integers cover every combination of those two fields with the least new machinery, and they keep the test readable in the file's own style.

Keeping the shared scan in the place of loadByFenlei's old body means the parse itself does not change. The same asset manager call, the same readStream, the same "list" lookup and the same seven reads in the same order all stay. Only the method header and the filter condition change. loadByFenlei keeps its signature and now simply delegates. loadByWcategory keeps its signature and javadoc, and its copied body is replaced by a delegation. Its javadoc, which says it parses the same way as loadByFenlei, is still true, and so is loadByFenlei's javadoc about full reads and partial results.

The behaviour callers see from the two existing loaders has to be identical, and I checked that it is. Results come in file order because the loop still walks the array by index. An entry missing a key still throws out of the loop, because every entry is still fully read before the filter test. The catch blocks still sit around the whole loop, so the scan still stops there and returns the matches found before the bad entry. One test expects exactly one item from each loader on a file with a bad entry, and another expects an empty list for a missing file. Both hold, because the IOException from open is still caught in the same place, before anything is added.

A concrete case shows the difference. Take a list with three entries whose (fenlei, wcategory) pairs are (1, 2), (2, 2) and (2, 3). Today loadByFenlei with 2 gives the second and third entries, and loadByWcategory with 2 gives the first and second. Getting only the second entry needs both calls plus matching by hand. With the new scan, those two calls give the same two-item lists as before. loadByFenleiAndWcategory with 2 and 2 gives just the second entry, and loadAll gives all three in file order.

A second case covers a malformed file. Say entry one has fenlei 0, entry two lacks the "name" key, and entry three has fenlei 0. Today loadByFenlei with 0 returns one item, because entry two throws before entry three is read. Under the new code the same call returns the same single item. loadAll on that file also returns one item, not three. The unfiltered read keeps the same stop-at-first-bad-entry rule, and its javadoc says so plainly so nobody expects it to skip bad rows.

The filter test unboxes through intValue only after the null check, so a null filter never causes a NullPointerException. I write the comparisons as fenleiFilter==null || fenlei==fenleiFilter.intValue() and use the same form for wcategory. That keeps the file's compact spacing around == and makes the unboxing explicit rather than relying on Integer-to-int comparison rules. The public methods box their int arguments with Integer.valueOf. That is standard library and needs no import, since Integer lives in java.lang.

Making load private keeps the nullable-filter convention out of the public surface. Callers never have to know that null means "any". They pick the loader whose name says what they want. Every existing call compiles unchanged and gets the same result. That includes one caller that passes a variable named wcategory into loadByFenlei. That may be a mix-up in the caller, and the new combined loader may suit it better, but changing callers is outside this class, so I leave that call as it is.

readStream is untouched. It still joins lines with no separator and closes the reader in finally. Every public loader now goes through the one call to it inside load, so there is a single reading path instead of two.

The class comment at the top says the loader keeps entries whose fenlei or wcategory equals the caller's filter, and that both loaders share readStream. With a both-fields loader and an unfiltered one, that sentence becomes false. I reword it to say the public loaders filter on fenlei, wcategory, both, or nothing, and that they share one scan, which reads through readStream. The sentence about printed and swallowed failures and possibly partial lists stays as written, because it is still exact.

The tests should pin down the new combinations and the unchanged old ones. On a file with the three-entry example, the combined loader with 2 and 2 should return one item, and loadAll should return three. The existing loadByFenlei and loadByWcategory expectations on that file and on the bad-entry file should keep their current counts. A missing file should give an empty list from loadAll and from the combined loader too. For the bad-entry case, loadAll should return exactly the entries that come before the malformed one, which confirms the abort rule carries over to the new loaders.

Overall this replaces two copies of the parse with one shared scan and adds two public loaders on top of it. Results, ordering, error handling and partial-result behaviour of the existing methods stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON asset through the application's asset manager and turns each entry of its top-level
- * "list" array into a HomeItem. It keeps only the entries whose fenlei or wcategory number equals
- * the caller's filter. Both loaders share readStream, which joins the file's lines into one string
- * before parsing. JSON and IO failures are printed and swallowed, so callers get a list, possibly
- * empty or partial, instead of those exceptions.
+ * "list" array into a HomeItem. The public loaders keep the entries whose fenlei number, wcategory
+ * number or both equal the caller's filters, or keep every entry. They all share one scan, which
+ * reads the file through readStream, joining its lines into one string before parsing. JSON and IO
+ * failures are printed and swallowed, so callers get a list, possibly empty or partial, instead of
+ * those exceptions.
  */
 package app.util;
 
@@ -33,6 +34,16 @@
 	 * still returned. Example: entries with fenlei 1, 2, 2 and a filter of 2 give two items.
 	 */
 	public List<HomeItem> loadByFenlei(String fileName,int fenleiFilter) {
+		return load(fileName, Integer.valueOf(fenleiFilter), null);
+	}
+
+	/**
+	 * Shared scan behind the public loaders. An entry is kept when its fenlei equals fenleiFilter
+	 * and its wcategory equals wcategoryFilter, where a null filter matches any value. Every entry
+	 * is fully read before the test, so an entry missing any of the seven keys stops the scan and
+	 * the matches found before it are returned.
+	 */
+	private List<HomeItem> load(String fileName,Integer fenleiFilter,Integer wcategoryFilter) {
 		AssetManager manager = ApplicationController.getApp().getAssets();
 		List<HomeItem> data = new ArrayList<HomeItem>();
 
@@ -60,7 +71,8 @@
 				item.setImages(images);
 				item.setName(name);
 				item.setCateid(cateid);
-				if (fenlei==fenleiFilter) {
+				if ((fenleiFilter==null || fenlei==fenleiFilter.intValue())
+						&& (wcategoryFilter==null || wcategory==wcategoryFilter.intValue())) {
 					data.add(item);
 				}
 
@@ -79,45 +91,24 @@
 	 * wcategoryFilter.
 	 */
 	public List<HomeItem> loadByWcategory(String fileName,int wcategoryFilter) {
-		AssetManager manager = ApplicationController.getApp().getAssets();
-		List<HomeItem> data = new ArrayList<HomeItem>();
+		return load(fileName, null, Integer.valueOf(wcategoryFilter));
+	}
 
-		try {
+	/**
+	 * Parses the file the same way as loadByFenlei, but keeps only the entries whose fenlei equals
+	 * fenleiFilter and whose wcategory equals wcategoryFilter. Example: entries with
+	 * (fenlei, wcategory) of (1, 2), (2, 2) and (2, 3) and filters of 2 and 2 give one item.
+	 */
+	public List<HomeItem> loadByFenleiAndWcategory(String fileName,int fenleiFilter,int wcategoryFilter) {
+		return load(fileName, Integer.valueOf(fenleiFilter), Integer.valueOf(wcategoryFilter));
+	}
 
-			InputStream is = manager.open(fileName);
-			String json = readStream(is);
-			JSONObject obj = new JSONObject(json);
-			JSONArray array = obj.getJSONArray("list");
-			for (int i = 0, l = array.length(); i < l; i++) {
-				JSONObject entry = array.getJSONObject(i);
-				int indexid = entry.getInt("indexid");
-				int fenlei = entry.getInt("fenlei");
-				int wcategory = entry.getInt("wcategory");
-				String downurl = entry.getString("downurl");
-				String images = entry.getString("images");
-				String name = entry.getString("name");
-				int cateid = entry.getInt("cateid");
-
-				HomeItem item = new HomeItem();
-				item.setIndexid(indexid);
-				item.setFenlei(fenlei);
-				item.setWcategory(wcategory);
-				item.setDownurl(downurl);
-				item.setImages(images);
-				item.setName(name);
-				item.setCateid(cateid);
-				if (wcategory==wcategoryFilter) {
-					data.add(item);
-				}
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return data;
+	/**
+	 * Parses the file the same way as loadByFenlei, but keeps every entry, in file order. An entry
+	 * missing any of the seven keys still stops the scan, and the entries before it are returned.
+	 */
+	public List<HomeItem> loadAll(String fileName) {
+		return load(fileName, null, null);
 	}
 
 	/**
